Once a tool such as Adjust or Text is open in the edit panel, nothing in the panel lets the back button return to the tools list. The panel only goes back when new attributes arrive. The host screen should be able to ask the panel to step back one level. It should also be told whether the press was used, so it can handle the press itself when the tools list is already showing.

Today the panel changes in two directions only. A tool selection swaps in that tool's fragment, and an unused AttributeHolder swaps the tools list back in. Both go through showFragment, which also calls setPreviewVisible on EditorActivity with true only when the incoming fragment is a ToolsFragment. The host activity has no entry point into this fragment at all. So when a back press arrives while a tool's fragment sits in R.id.frameLayout, the activity cannot turn it into "close this tool". The fragment keeps panelFragment for exactly this kind of return, but only the first load in onViewCreated and the attribute observer use it.

I want a public onBackPressed that returns a boolean, in the usual Android style, so the activity can write "if the panel did not use it, do the default". I prefer this to pushing the tool transactions onto the child back stack. The back stack would change how every existing panel switch behaves. It would also pile up entries when tools are picked one after another, and it would reverse the transaction without passing through showFragment. That path would leave the preview visibility wrong. Routing the step back through showFragment(panelFragment) keeps the preview toggle and the slide animations in one place.

The new method reads the fragment currently in R.id.frameLayout. If that is null or a ToolsFragment, it returns false and changes nothing. Otherwise it shows panelFragment and returns true. Commits are asynchronous, so a tool tapped just before back may still be queued. For that reason it calls executePendingTransactions on the child manager first, so the check sees what the user sees. It returns false when the fragment is not resumed, or when panelFragment has not been made yet, because a transaction then could fail or act on no view. After a configuration change the frame may hold a restored fragment rather than panelFragment. That still works, because the replace branch in showFragment swaps out whatever is there. EDIT never changes the panel, so it needs no special case. The class comment at the top lists the ways the panel returns to the tools list, so it gets one sentence about this new way. EditorActivity probably still has to call the method from its own back handling. That belongs to the activity, not this class.

Two examples. Say ADJUST was selected, so an AdjustFragment is in the frame and the preview is hidden. Under the present code the host cannot ask the panel anything, so back falls through to the activity. With the new method, onBackPressed returns true, the tools list slides back in, and setPreviewVisible(true) is called. Say instead the tools list is already showing. The method returns false and commits no transaction, so the host keeps its normal behaviour.

A test should pin down four things. It should return true and leave a ToolsFragment in the frame after a tool is shown. It should return false with no transaction when the tools list is in the frame. It should return false before the fragment is resumed. And a back press right after a tool selection, before the queued commit runs, should still close that tool.

@@ -2,7 +2,8 @@
  * Hosts one child panel in R.id.frameLayout for the editor screen. The panel starts as a
  * ToolsFragment and changes to a tool's own fragment whenever ToolSelectionViewModel publishes a
  * selection. It returns to the ToolsFragment when AttributeHolderVM publishes a holder not yet
- * marked used. Every change goes through showFragment, which also shows the host EditorActivity's
+ * marked used, or when the host calls onBackPressed while a tool's fragment is in the panel.
+ * Every change goes through showFragment, which also shows the host EditorActivity's
  * preview only while the tools list is in the panel. EDIT opens ReArrangeActivity instead of
  * changing the panel.
  */
@@ -108,6 +109,26 @@
         });
   }
 
+  /**
+   * Returns the panel to the tools list when a tool's fragment is showing, so the host
+   * EditorActivity can route the back button here first. Returns true when the back press was used
+   * this way, and false when the tools list is already showing or the panel is not ready, so the
+   * host can fall back to its own handling.
+   */
+  public boolean onBackPressed() {
+    if (!isResumed() || panelFragment == null) {
+      return false;
+    }
+    // Run any queued panel change first, so the check below sees the panel the user sees.
+    getChildFragmentManager().executePendingTransactions();
+    Fragment current = getChildFragmentManager().findFragmentById(R.id.frameLayout);
+    if (current == null || current instanceof ToolsFragment) {
+      return false;
+    }
+    showFragment(panelFragment);
+    return true;
+  }
+
   private GifState getGifState() {
     // Casts the host to EditorActivity, so this fragment works only inside that activity.
     return ((EditorActivity) getActivity()).getGifState();
